When the delete confirmation for a favorite driver is open and the device is rotated, the question disappears. The user has to find the driver again and start over, and may believe that the deletion went through. The old dialog is also never closed when its screen's view goes away, so it can outlive the view it belongs to.

An unanswered confirmation should come back after a configuration change, for the same driver, and the old dialog should be closed cleanly. Once the user has confirmed, cancelled or dismissed it, it must not reappear. Deleting itself should work as it does now.

The confirmation is built and displayed by `builder.create().show()`, and the resulting dialog is not kept anywhere. `onDestroyView` disposes the compositions of `driversView` but does nothing about a dialog that is still open. On rotation the activity is recreated, so the dialog's window loses its owner, and Android typically logs a leaked window and drops it. The new fragment instance has no trace of the question, because neither the dialog nor the driver it asked about was recorded.

Two things are therefore needed: a reference to the open dialog so that it can be closed with the view, and a record of the unanswered `FavoriteDriverModel` that outlives the fragment instance. These have different lifetimes. The dialog is tied to one activity and belongs in an ordinary nullable field, `deleteDialog`. The model must survive a configuration change without holding on to any view, and a small `ViewModel` scoped to this fragment does exactly that. I call it `PendingDelete`, with a single nullable `model` property.

The obvious alternative is `onSaveInstanceState` with the driver's position. I decide against it because a position is only meaningful for one state of the list. After process death the list is probably loaded again, and the same index could then point to a different driver, which is a bad mistake for a deletion. Saving the model itself would require it to be parcelable, and I would have to check that first. Holding the instance in memory avoids both problems. The cost is that the question is not restored after process death, which is no worse than today.

Clearing the record needs care. The user can leave the dialog through either button, the back key or a touch outside it, and a dismiss listener covers all of these in one place. However, closing the dialog from `onDestroyView` is also a dismissal, and with the listener still attached it would erase the very model I want to keep. So `onDestroyView` first sets the listener to null and only then calls `dismiss()`. The order matters, because `dismiss()` queues the listener's message when it runs.

Take a user who is asked about driver A and rotates the device. Under the present lines `onActivityCreated` ends with setting a new `DriversAdapter`, so only the grid appears. Under the new lines `pendingDelete.model` still holds A, and `showDeleteItemAlert` is called with A once the adapter is in place. If the user cancels the question about A before rotating, the listener has already set `model` to null, so the new view shows just the grid, as it does now.

The restored dialog goes through the same `showDeleteItemAlert` as the first one, so its texts and button handlers cannot diverge. It is also created by the new fragment instance, so a confirmed removal reaches `notifyItemRemoved` on the new grid's adapter rather than on the destroyed one. Restoring comes after the adapter is assigned, which makes the existing comment "Set last" untrue. I reword it to state the real constraint, namely that `viewModel` must be assigned first.

`PendingDelete` has to be a public nested class with a no-argument constructor, because `NewInstanceFactory` instantiates it by reflection. It cannot be an inner class, since that would tie it to the old fragment. `NavigationController` obtains the screen through `FavoriteDriversFragment.create()` without arguments, and nothing here requires it to pass anything more. One consequence is that if the view is destroyed while the fragment itself is kept, the open question returns with the view, which seems right for something still unanswered.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that confirming it removes the original driver. A second should cancel first, recreate, and expect no dialog. A third should confirm, recreate, and expect the same, which pins down that the listener clears `model` on every answer and not only on cancel.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.quasavio.ee.R
@@ -37,6 +38,17 @@
 
     private lateinit var driversView: FavoriteDriversView
     private lateinit var viewModel: FavoriteDriversViewViewModel
+    private lateinit var pendingDelete: PendingDelete
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Remembers the driver whose delete confirmation is still unanswered, so that the question
+     * can be asked again after a configuration change. It must stay public and keep its empty
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class PendingDelete : ViewModel() {
+        var model: FavoriteDriverModel? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -49,6 +61,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         driversView.disposeCompositions()
+        // The listener goes first: this dismissal is not an answer from the user, so it must not
+        // clear pendingDelete.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,9 +90,14 @@
                 driversView.rvItems.adapter?.notifyDataSetChanged()
             }
         })
-        // Set last because getItemCount reads the lateinit viewModel, and attaching the adapter
-        // earlier could let a layout pass touch it before it is assigned.
+        // Set after viewModel is assigned because getItemCount reads it, and attaching the adapter
+        // earlier could let a layout pass touch it too soon.
         driversView.rvItems.adapter = DriversAdapter()
+
+        pendingDelete = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingDelete::class.java)
+        // Ask again if the previous view was destroyed before the user answered.
+        pendingDelete.model?.let { showDeleteItemAlert(it) }
     }
 
     inner class DriversAdapter : RecyclerView.Adapter<FavoriteDriversCellViewHolder>() {
@@ -126,7 +148,16 @@
                     driversView.rvItems.adapter?.notifyItemRemoved(item)
                 }
             }
-            builder.create().show()
+            val alert = builder.create()
+            // Runs for both buttons, the back key and a touch outside, so any answer ends the
+            // pending question.
+            alert.setOnDismissListener {
+                deleteDialog = null
+                pendingDelete.model = null
+            }
+            alert.show()
+            deleteDialog = alert
+            pendingDelete.model = model
         }
     }
 
